The status table silently depends on reflection order. When one order class declares two annotated fields with the same serviceStatus, whichever field the JVM happens to list last wins. The lookup can then return different actions, styles or client status from one JVM or build to the next, and nothing signals the clash. Building the table should reject such a conflict outright, naming the class, both fields and the status. Two fields that declare exactly the same content are harmless and should still be accepted. The result should be the same on every run.

Today addOrderData takes the fields from getDeclaredFields in whatever order the JVM returns them. For every field carrying the Action annotation, it builds an OrderActionBean and puts it into the inner map under its serviceStatus. The comment right at the put already admits the flaw. If two fields share a serviceStatus, the later one overwrites the earlier, and getDeclaredFields does not fix that order. So a clashing pair gives getAction an answer that is not defined by anything in the source.

The cause is that nothing records which field produced an entry, and the put never looks at what is already there. The map only sees status strings. By the time a second bean arrives, it cannot tell a harmless repeat from a real contradiction.

I want two properties. Within one scanned class, a serviceStatus declared twice with different action, style or clientStatus is an error. It is reported with the class name, both field names and the status. A status declared twice with identical content stays allowed, since the outcome cannot differ. The scan itself should also run in a fixed order, so the error names the fields the same way every time and the first-seen bean is chosen the same way every time.

For the fixed order, I copy the field array into an ArrayList and sort it by field name. Names are unique within one class, so the order is total. I write the comparator as an anonymous Comparator with Collections.sort rather than a lambda. The file uses nothing beyond the diamond operator, and I do not want to raise its language level for this.

For detection, I keep a local map from serviceStatus to the Field that first declared it during this call. When a later field hits a status already in that map, I compare the stored bean with the new one through a small helper. The helper checks both int arrays with Arrays.equals, compares the clientStatus strings, and compares the serviceStatus strings, which match by construction. On a mismatch I throw IllegalStateException. On a match I skip the field and keep the first bean. I also drop the inner loop over getDeclaredAnnotations. That loop only looked for the Action type, and isAnnotationPresent has already confirmed it is there, so getAnnotation with the same class gives the one instance directly. The Annotation import then has no use and goes.

I keep the detection local to one call on purpose. The comment above the inner-map lookup says an existing inner map is reused, so several calls for one type code add to one map. Across calls, a later class overriding an earlier one is at least deterministic, because registration order is fixed in the constructor. Today every code is registered exactly once, so nothing crosses calls anyway. Checking against the whole inner map would forbid a deliberate override that the comment describes. I leave that behaviour as it is.

I choose to throw rather than log and keep one entry. A logged warning still leaves a table whose content was picked by an arbitrary rule, and the point is that the annotations themselves are wrong. The constructor only catches IllegalAccessException, so an IllegalStateException passes out of it and stops the table from being built half-filled with a guessed winner. That is a visible change for anyone whose order classes really contain a contradictory pair: the constructor now fails where it used to succeed. I note it in the header and at the registration calls. Classes without clashes build exactly the same table as before, with the same keys and bean contents, and getAction still returns null for unknown codes or statuses.

An example shows the difference. Suppose a class has fields named cancelled and closed, both with serviceStatus "9". cancelled declares action {1} and closed declares action {2}. Today getAction for that type and "9" returns action {1} or {2], depending on field order. With the fixed-order scan, cancelled sorts first and is stored. closed then clashes and differs, so construction throws. The message names cancelled and closed, the class, the order type code and "9". If instead both declare action {1}, style {0} and the same clientStatus, no exception is thrown. getAction returns a bean with exactly those values, just as it does today, whatever the reflection order.

The same class is registered under codes 4, 5 and 6. A clash in FamilyDoctorOrder would therefore surface on the first of those calls, the one for code 4. The message carries the order type code so that stays clear. A clash in any class stops the whole constructor, which I think is right for configuration that is wrong at compile time.

The comment in the loop about later fields overwriting earlier ones becomes false, so I replace it with one describing the new rule. The addOrderData javadoc gains a sentence about sorting and conflicts. The signature, including the throws clause, stays as it is, because the constructor's catch depends on it.

A test should build a small class with two fields sharing a serviceStatus but different styles, run it through the same scan, and expect IllegalStateException mentioning both field names. A second case gives the two fields identical content and expects a normal lookup. A third checks that the real constructor still succeeds and that getAction returns the same beans as before for a few known statuses.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-level lookup from order type code, then service status, to the actions, styles and
  * client status declared by Action annotations on the fields of several order classes. The
- * constructor fills the table once, and getAction only reads it afterwards.
+ * constructor fills the table once, and getAction only reads it afterwards. If one order class
+ * declares the same service status on two fields with different content, the constructor throws
+ * IllegalStateException instead of keeping whichever field reflection happened to list last.
  */
 package com.taobao.selvodor.order;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,9 @@
             FamilyDoctorVideoOrder familyDoctorVideoOrder = new FamilyDoctorVideoOrder();
             FamilyDoctorOrder familyDoctorOrder = new FamilyDoctorOrder();
 
-            // register each order class's annotated statuses under its order type code
+            // register each order class's annotated statuses under its order type code; a class
+            // with two conflicting declarations of one serviceStatus makes this throw
+            // IllegalStateException, which is not caught here
             addOrderData(consultationNormalOrder, 2);
             addOrderData(consultationImageAndTextOrder, 7);
             addOrderData(consultationTelephoneOrder, 3);
@@ -50,38 +56,60 @@
 
     /**
      * Only fields declared by the object's own class are scanned, not those it inherits from a
-     * superclass.
+     * superclass. Fields are scanned in order of their names, so the result does not depend on the
+     * order returned by getDeclaredFields. Two fields of the class that declare the same
+     * serviceStatus must declare the same action, style and clientStatus; otherwise an
+     * IllegalStateException names both fields.
      */
     private void addOrderData(Object data, int orderType) throws IllegalAccessException {
-        List<Field> fields = Arrays.asList(data.getClass().getDeclaredFields());
+        List<Field> fields = new ArrayList<>(Arrays.asList(data.getClass().getDeclaredFields()));
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         Map<String, OrderActionBean> orderData = statusMap.get(orderType);
         // An existing inner map is reused, so several calls for the same type code add to one map.
         if (orderData == null) {
             orderData = new HashMap<>();
             statusMap.put(orderType, orderData);
         }
+        // serviceStatus -> the field of this class that first declared it
+        Map<String, Field> declaredBy = new HashMap<>();
         for (int i = 0, j = fields.size(); i < j; i++) {
             Field field = fields.get(i);
             if (isAnnotationPresent(field)) {
-                Annotation[] annotations = field.getDeclaredAnnotations();
-                for (Annotation annotation : annotations) {
-                    if (annotation.annotationType().equals(OrderActionConfigure.Action.class)) {
-                        OrderActionBean orderActionBean = new OrderActionBean();
-                        int[] action = ((OrderActionConfigure.Action) annotation).action();
-                        int[] style = ((OrderActionConfigure.Action) annotation).style();
-                        String clientStatus = ((OrderActionConfigure.Action) annotation).clientStatus();
-                        String serviceStatus = ((OrderActionConfigure.Action) annotation).serviceStatus();
-                        orderActionBean.action = action;
-                        orderActionBean.style = style;
-                        orderActionBean.clientStatus = clientStatus;
-                        orderActionBean.serviceStatus = serviceStatus;
-                        // If two fields share a serviceStatus, the later one overwrites the
-                        // earlier, and getDeclaredFields does not fix their order.
-                        orderData.put(serviceStatus,orderActionBean);
+                OrderActionConfigure.Action annotation = field.getAnnotation(OrderActionConfigure.Action.class);
+                OrderActionBean orderActionBean = new OrderActionBean();
+                String serviceStatus = annotation.serviceStatus();
+                orderActionBean.action = annotation.action();
+                orderActionBean.style = annotation.style();
+                orderActionBean.clientStatus = annotation.clientStatus();
+                orderActionBean.serviceStatus = serviceStatus;
+                // Within one class a repeated serviceStatus must repeat the same content; the
+                // first field by name is kept. A conflicting repeat is rejected.
+                Field previous = declaredBy.get(serviceStatus);
+                if (previous != null) {
+                    if (!sameContent(orderData.get(serviceStatus), orderActionBean)) {
+                        throw new IllegalStateException("Order type " + orderType + ": fields "
+                                + previous.getName() + " and " + field.getName() + " of "
+                                + data.getClass().getName() + " both declare serviceStatus \""
+                                + serviceStatus + "\" with different action, style or clientStatus");
                     }
+                    continue;
                 }
+                declaredBy.put(serviceStatus, field);
+                orderData.put(serviceStatus,orderActionBean);
             }
         }
+    }
+
+    private boolean sameContent(OrderActionBean a, OrderActionBean b) {
+        return Arrays.equals(a.action, b.action)
+                && Arrays.equals(a.style, b.style)
+                && a.clientStatus.equals(b.clientStatus)
+                && a.serviceStatus.equals(b.serviceStatus);
     }
 
     /**
